When someone pulls to refresh the home feed, the list is cleared and redrawn, and nothing tells the screen whether anything new arrived. A refresh that brings three entries looks the same as one that brings none. The view model should let the screen observe how many entries a refresh put above the ones already listed, including zero. It should report nothing for a first load, for later pages, or when the classes, schools or chosen child's school have changed, because a count would mean nothing there. Existing refresh, paging and banner behaviour must stay as it is.

A page 1 load starts by wiping what the screen had. Under `if (page == 1)` the code calls `items.clear()`, resets `loadedCount`, and puts the placeholder back. At the end it sets `hasNextPage` and then `refreshUI.value = true`. That boolean is the same whether the server returned the old entries again or several fresh ones, so the screen can redraw but cannot say anything useful about the result.

The information exists only for a moment, because the old entries are still in `items` when the response arrives and are gone one statement later. The comparison therefore belongs in `getMainData`. The fragment calls `getMainData` with the activity, `clazzs!!` and `schools!!`, and it could copy `mainVM.items` before each call. It would then have to know about the placeholder and about failed loads, which are the view model's concerns. I prefer to take the keys just before the clear and to publish a number through a new `MutableLiveData<Int>`, in the same way as the existing signals.

To recognise an entry across two loads I need a stable identity. The reloaded beans are probably new objects, so I cannot compare references, and I do not want to depend on whether `MainItemBean` defines equality. I pair `hotspotDataType?.name` with `relDataId`, because ids from different kinds of content could coincide. It still has to be checked that the server never lists the same content twice under one pair. If it does, a second copy of an already listed entry counts as known, so the count can be too low, while two copies that are both new count as two.

The obvious count is the number of page 1 entries that were not listed before, but that goes wrong when something is deleted. Suppose the list holds entries 1 to 10 of a longer feed and entry 3 is removed on the server. The refreshed page then holds 1, 2 and 4 to 11. Entry 11 was not listed before, so a plain set difference reports 1 although nothing new was posted. `countNewEntries` instead uses `takeWhile` from the top and stops at the first known key. Entry 1 is known, so the result is 0.

For the ordinary case, suppose the list shows A, B, C and a refresh returns D, E, A, B, C. Today the observers get `refreshUI` as true and nothing else about the content. With the new code `knownKeys` holds the keys of A, B and C, the walk passes D and E and stops at A, and `newEntryCount` becomes 2. If the refresh returns A, B, C again, `refreshUI` is still true and `newEntryCount` becomes 0, so the screen can say that nothing is new.

Some page 1 loads must not produce a number. On the first load there is nothing to compare with, and after a switch to another class or school every entry would look new. I remember the class ids, the school ids and `Constans.CHOOSEBB?.schoolId` of the last page 1 load in `loadedAudience`, and I compare only when all three match. The child's school is included because the list probably leaves out some live entries depending on it. The arrays are converted with `toList()`, since array equality in Kotlin compares references and would report a change on every call with a new array.

A null result from `keysBeforeRefresh` and an empty set mean different things. Null means that no comparison is possible, so nothing is posted. An empty set means that the same feed was loaded before and had no entries, so every entry now shown counts as new. An `isEmpty` check on the old list would merge these two cases and hide the first posts of a new class. Both helpers use `drop(1)`, because index 0 is the placeholder in a loaded list.

A failed refresh needs no extra handling. The keys are read and `loadedAudience` is set only after the server call has returned, so a failure there leaves both untouched, and the next successful refresh compares against the list still on screen. Later pages set `knownKeys` to null and post nothing.

There are two limits to accept. The count covers only page 1, so when no known entry appears on that page, the real number may be higher; the KDoc says so. The method also assumes that the feed is ordered newest first. An old entry pinned at the top would stop the walk at once and give 0, so the server's ordering should be confirmed. `LiveData` also delivers its last value again to a new observer, so a screen that shows a toast has to handle that.

A test should pin down 2 for the D, E, A, B, C refresh, 0 for an unchanged one, and 0 when an entry further down has been deleted. It should also check that a first load, a page 2 load and a load with different class ids post nothing, and that an empty feed which gains one entry reports 1. I post the count after `refreshUI`, so observers of the count run once the redraw has been requested. The existing statements keep their order and values, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Backs the home feed screen: it pages feed entries from the server into items, sorts each entry
  * into a display type, and tells the screen through LiveData when to stop refreshing, redraw the
- * list or redraw one entry. Likes and comments first call the server, then change the entry at
+ * list or redraw one entry, and how many new entries a refresh put on top.
+ * Likes and comments first call the server, then change the entry at
  * pressPosition and post notifyItemChanged, so pressPosition must point at the tapped entry before
  * those calls. The video path runs querySchoolVideoProtocol, then querySceneTitle, then
  * queryVideo, which starts a player activity. Constans.CHOOSEBB must be non-null along that path.
@@ -62,6 +63,19 @@
     var finishRefresh = MutableLiveData<Boolean>()
     var bannersData = MutableLiveData<List<MainItemBean>>()
 
+    /**
+     * Set after each successful refresh of the same feed to the number of entries above the first
+     * one that was already listed; 0 means nothing new. Only page 1 is counted, so if none of its
+     * entries was listed before, the real number may be higher. A first load, a later page and a
+     * change of class or school set nothing.
+     */
+    var newEntryCount = MutableLiveData<Int>()
+    /**
+     * Class ids, school ids and the chosen child's school id of the last page 1 load; null until
+     * one has succeeded.
+     */
+    private var loadedAudience: Triple<List<String>, List<String>, String?>? = null
+
     var refreshUI = MutableLiveData<Boolean>()
     /**
      * addLike and delLike post true here; addTalk posts false.
@@ -86,6 +100,8 @@
             // unchanged.
             val body = HttpMethod.getInstance().getMainData(classId, page.toString()+"", pageSize.toString()+"", schoolId)
             finishRefresh.setValue(true)
+            // The keys have to be read here, because page 1 clears the list below.
+            val knownKeys = if (page == 1) keysBeforeRefresh(classId, schoolId) else null
             // Page 1 means a fresh load: the list, the counter, the placeholder and the banners
             // are reset. Later pages only append.
             if (page == 1) {
@@ -137,6 +153,7 @@
             // For example, 20 entries returned against totalNum 25 gives 20 < 25, so there is a next page.
             hasNextPage = loadedCount < body.page.totalNum
             refreshUI.value = true
+            if (knownKeys != null) newEntryCount.value = countNewEntries(knownKeys)
         }, {
             // On failure page steps back by one; a failed refresh goes back to the pages already
             // returned. The refresh indicator is still stopped.
@@ -144,6 +161,35 @@
             if(page <= 0)page = (loadedCount + pageSize - 1) / pageSize
             finishRefresh.value = true
         }, false)
+    }
+
+    /**
+     * Identifies an entry across two loads. The data type name is included because ids of
+     * different kinds of content could coincide.
+     */
+    private fun entryKey(bean: MainItemBean): Pair<String?, String?> {
+        return Pair(bean.hotspotDataType?.name, bean.relDataId)
+    }
+
+    /**
+     * Returns the keys of the entries listed before a page 1 load replaces them, or null when
+     * there is no earlier load of the same feed to compare with.
+     */
+    private fun keysBeforeRefresh(classId: Array<String>, schoolId: Array<String>): Set<Pair<String?, String?>>? {
+        val audience = Triple(classId.toList(), schoolId.toList(), Constans.CHOOSEBB?.schoolId)
+        val sameFeed = audience == loadedAudience
+        loadedAudience = audience
+        if (!sameFeed) return null
+        // Index 0 is the placeholder, not an entry.
+        return items.drop(1).map { entryKey(it) }.toSet()
+    }
+
+    /**
+     * Counts from the top and stops at the first known entry. An older entry that moves up onto
+     * page 1 after a deletion is therefore not counted as new.
+     */
+    private fun countNewEntries(knownKeys: Set<Pair<String?, String?>>): Int {
+        return items.drop(1).takeWhile { entryKey(it) !in knownKeys }.size
     }
 
     //去登录
